The group prescription VO carries both a prescription name and an upper-case copy of it. Today every caller must fill the upper-case copy by hand and convert the case itself, so the two can drift apart or be uppercased differently depending on the server locale. A caller should be able to set the name and get a consistent upper-case copy alongside it, or fill in a missing copy before saving or searching.

The class holds `ordrNm` and `uprcOrdrNm` as independent fields with plain setters. `setOrdrNm` stores the name and nothing else, and `setUprcOrdrNm` stores whatever string it is given. Nothing in the class ties the two together, even though the second is by its local name the upper-case form of the first. The DTO layer probably copies each field across separately, and business code that builds an instance from a prescription code and name has to remember to uppercase the name itself. If it forgets, `uprcOrdrNm` stays null. If it calls `toUpperCase()` with no argument, the result depends on the JVM default locale.

I want the VO to be able to derive the upper-case name itself. One method sets the name and the upper-case copy in a single call. A second method fills the upper-case copy from the name only when the copy is null or empty, so a value set on purpose is never overwritten. Both use `Locale.ROOT`, which makes the conversion the same on every server. That needs a `java.util.Locale` import, and the two methods sit beside the existing name setters.

I do not change `setOrdrNm` to uppercase silently. The DTO sets `ordrNm` and `uprcOrdrNm` in separate calls, so deriving inside the plain setter would produce the same result only when `uprcOrdrNm` is set after the name. Other code, though, may set only the name and expect `uprcOrdrNm` to stay as it was, and mapping frameworks call setters in no guaranteed order. Keeping the existing setters exactly as they are means every current caller gets what it gets today, and the new behaviour is opt-in.

Take the name "Aspirin 100mg". Under the present lines, `setOrdrNm("Aspirin 100mg")` leaves `uprcOrdrNm` null. With the new combined setter, the same name gives `ordrNm` "Aspirin 100mg" and `uprcOrdrNm` "ASPIRIN 100MG". Under a Turkish default locale, a bare `toUpperCase()` turns "insulin" into "İNSULİN", with a dotted capital I. With `Locale.ROOT` it gives "INSULIN". Now suppose an instance has `ordrNm` "heparin" and `uprcOrdrNm` already set to "HEPARIN INJ". Calling the fill method leaves "HEPARIN INJ" untouched. With `uprcOrdrNm` null or "", the same call yields "HEPARIN".

For edge cases, a null name passed to the combined setter clears both fields rather than throwing. The fill method does nothing when the name is null. Since `equals` and `hashCode` include `uprcOrdrNm`, deriving the copy changes equality the same way setting it by hand would, which is intended. A test should check three things: the combined setter with mixed case and with null, the fill method against null, empty and already-set copies, and that the conversion ignores the default locale when the default is switched to Turkish.

@@ -5,6 +5,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -144,6 +145,29 @@
 	@LocalName("대문자처방명 Setter Method")
 	public void setUprcOrdrNm(String uprcOrdrNm) {
 		this.uprcOrdrNm = uprcOrdrNm;
+	}
+
+	/**
+	 * 처방명을 설정하면서 대문자처방명을 함께 채운다.
+	 * The upper-case name is derived with Locale.ROOT so the result does not depend on the
+	 * default locale of the server. A null name clears both fields.
+	 * @param ordrNm the 처방명 to set
+	 */
+	@LocalName("처방명 및 대문자처방명 Setter Method")
+	public void setOrdrNmWithUprc(String ordrNm) {
+		this.ordrNm = ordrNm;
+		this.uprcOrdrNm = (ordrNm == null) ? null : ordrNm.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * 대문자처방명이 비어 있으면 처방명으로부터 채운다.
+	 * A 대문자처방명 that is already set is left unchanged; nothing happens when 처방명 is null.
+	 */
+	@LocalName("대문자처방명 보정 Method")
+	public void fillUprcOrdrNm() {
+		if ((uprcOrdrNm == null || uprcOrdrNm.length() == 0) && ordrNm != null) {
+			this.uprcOrdrNm = ordrNm.toUpperCase(Locale.ROOT);
+		}
 	}
 
 	/**
